The client factory cannot be pointed at a different client. getInstance is already written to hand out clones of a stored prototype, but nothing can store one: setInstance throws UnsupportedOperationException, so every caller always gets a DefaultServerClient. That blocks swapping in another transport or a stub for tests. Make setInstance install a prototype that getInstance hands out copies of, and let null restore the default. Reject a client whose clone would not give each caller its own object of the same class. Callers should also be able to ask whether a custom client is installed.

The static side of ServerClient is a small factory. getInstance returns instance.clone() when the private static instance field is set, and a new DefaultServerClient otherwise. setInstance is the only obvious way to set that field, and it throws UnsupportedOperationException with strings[8] as its message. Nothing in the class assigns instance, and because the field is private nothing outside it can either. So the clone branch in getInstance can never run, and the comment on the field, "instance of the ServerClient that can be cloned", describes something that never exists.

The cost is that the concrete client is fixed. FetchTask gets its client from ServerClient.getInstance() in its constructor and then calls openConnection and close on it. There is no point where another implementation can be put in its place, whether that is a different transport or a test double that returns canned ServerResponse objects. The subclass hooks are already in place: createConnection and createConnectionWithType are abstract, and the base class wraps them with URL building and inspectResponse. The only missing piece is a way to register a prototype.

Here is what happens today. A call to setInstance(stub) throws UnsupportedOperationException before it touches any state. A later getInstance() sees instance == null and returns a new DefaultServerClient. With the change, setInstance(stub) stores stub. Each getInstance() returns stub.clone(), which is a separate object of the stub's class, and two calls return two different objects. After setInstance(null), getInstance() returns a new DefaultServerClient again, just as it does now.

I want getInstance to stay a prototype factory and not become a singleton accessor. The existing code already makes that choice: it clones and never returns the stored object itself. That is the right choice, because each caller gets its own client and may close it. FetchTask closes its client, and close on a shared singleton would break every other user. So the stored object only serves as a template, and getInstance must never hand it out directly.

That makes the contract of clone important, and the current abstract declaration says nothing about it. A subclass could return this from clone, and the factory would then hand out one shared object. A subclass further down a hierarchy could also forget to override clone and inherit its parent's version, so copies would come back as the parent type and lose the subclass's createConnection. Both mistakes are silent and would only show up later as odd behaviour at the point of use. I check for them once, when the prototype is installed. setInstance calls client.clone() a single time and throws IllegalArgumentException if the result is null, is the same object, or is of a different class. The instance field is left untouched in that case, so a bad call does not replace a good prototype that is already installed.

I considered doing the check lazily in getInstance and falling back to DefaultServerClient when a clone looks wrong. I rejected that. It would hide the misconfiguration and quietly send traffic through the default client, which is exactly the confusion a pluggable client is supposed to avoid. Failing in setInstance puts the error at the call that caused it.

Null means "back to default". That is a real feature here and not just a guard: the factory's fallback is already keyed on instance being null. So setInstance(null) simply assigns null and skips validation, and tests can undo what they installed. I do not add a separate reset method, since it would only duplicate setInstance(null).

setInstance becomes synchronized. getInstance is already a static synchronized method and so locks the class. If setInstance takes the same lock, a prototype installed on one thread is seen by getInstance on another, and no getInstance can run while a replacement is half done. The field does not need to be volatile, because both accessors hold the class lock.

The new query method returns instance != null under the same lock. It lets setup code tell whether a custom client is already in place, for example to avoid replacing one installed by an enclosing test or host. It is a plain boolean and has no side effects.

The exception messages are plain string literals. The class's existing messages come from the strings table, and I leave that table exactly as it is. strings[8], which setInstance no longer uses, stays in it. Other code or later changes may rely on its position, and removing an entry would shift every index after it.

I also update the comments that the change would otherwise make false or incomplete. The class comment now says the client can be plugged in. The field comment now says the object is a prototype and that null means the default. getInstance gets a comment explaining that it returns a fresh copy every time. The abstract clone declaration gets a comment stating the contract that setInstance now enforces: a new object of the same class, which does not share state that close would tear down.

Callers that exist today are not affected. Nothing could call setInstance successfully before, so no working caller depends on the exception. getInstance keeps its signature and, while no prototype is installed, still returns a new DefaultServerClient. FetchTask's pattern of getting a client, opening a connection and closing it works exactly as before. The only observable difference is that setInstance(x) now succeeds for a well-behaved x instead of always throwing.

Calling clone once during validation does create one throwaway copy. For a client that only carries configuration this is harmless. If a subclass's clone opened resources, that would be a problem with the subclass, and the new contract comment advises against it. I do not close the throwaway copy, because close on the base class throws UnsupportedOperationException and the subclass's behaviour there is not something to rely on during setup.

A test should use a small subclass whose clone returns a new object of its own class, with trivial createConnection methods. It should check that after setInstance the result of getInstance is an instance of that subclass and not the same object as the prototype, that two getInstance calls give different objects, and that hasCustomInstance is true. A second subclass whose clone returns this should make setInstance throw IllegalArgumentException while the previous prototype remains in effect. A third subclass that extends the first without overriding clone should also be rejected. Finally, setInstance(null) should make getInstance return a DefaultServerClient and hasCustomInstance return false. Every test should reset with setInstance(null) afterwards, because the prototype is global static state.

@@ -7,7 +7,8 @@
 
 /** ServerClient is the ancestor for classes that implement communication to the Wireless Service backend.
  *
- * This class also includes static methods for the URL of the wireless service.
+ * This class also includes static methods for the URL of the wireless service, and a factory (getInstance) that hands
+ * out copies of a pluggable prototype client installed with setInstance, or DefaultServerClient when none is set.
  */
 public abstract class ServerClient
 {
@@ -71,7 +72,8 @@
 	/** this is the general logger for ServerClient and subclasses */
 	protected static final Logger2 logger = Logger2.getLogger(ServerClient.class);
 	
-	/** instance of the ServerClient that can be cloned */
+	/** prototype ServerClient that getInstance clones; when null, getInstance makes a DefaultServerClient instead.
+	 *  Only ever handed out as a clone, never directly. */
 	private static ServerClient instance = null;
 	
 	/** the URL of the server to be used with a server client */
@@ -154,15 +156,43 @@
 		}
 	}
 	
-	public static void setInstance(ServerClient client)
-	{
-		throw new UnsupportedOperationException (strings[8]);
-	}
-	
+	/**
+	 * Installs the prototype client that getInstance hands out copies of.  The client itself is never returned: every
+	 * call to getInstance gets a fresh clone, so callers may close their copy without affecting anyone else.
+	 * Passing null restores the default of creating a DefaultServerClient.
+	 *
+	 * @param client  the prototype client, or null to go back to the default client
+	 * @throws IllegalArgumentException if the client's clone is null, is the client itself, or is of another class;
+	 *                                  the previously installed prototype is then kept
+	 */
+	public static synchronized void setInstance(ServerClient client)
+	{
+		if (client != null)
+		{
+			ServerClient copy = client.clone();
+			
+			if (copy == null || copy == client)
+				throw new IllegalArgumentException("clone() must return a new, separate client");
+			
+			if (copy.getClass() != client.getClass())
+				throw new IllegalArgumentException("clone() must return a client of the same class as the prototype");
+		}
+		
+		instance = client;
+	}
+	
+	/** @return a new client for the caller's own use: a clone of the prototype set with setInstance, or a new
+	 *  DefaultServerClient when no prototype is set */
 	public static synchronized ServerClient getInstance()
 	{
 		ServerClient result = instance != null ? instance.clone() : new DefaultServerClient();
 		return result;
+	}
+	
+	/** @return true if a prototype client has been installed with setInstance and getInstance hands out copies of it */
+	public static synchronized boolean hasCustomInstance()
+	{
+		return instance != null;
 	}
 	
 	/**
@@ -256,6 +286,8 @@
 		throw new UnsupportedOperationException (strings[0]);
 	}
 	
+	/** return a copy of this client for getInstance to hand out.  The copy must be a new object of exactly the same
+	 *  class, sharing no state that close would tear down; setInstance rejects prototypes that break this. */
 	@Override
 	abstract protected ServerClient clone();
 
